On the customs screen, the values a user types for a package's items do not survive the screen being rebuilt, for example after a rotation. Each field should show what was typed for its own item, but every editable field can come back with the last item's value, and that wrong value is then what gets saved.

Typed customs values should stay with their items when the view or its host is recreated, with matching row totals, whatever the device language. A field left empty may come back as 0. The first opening must look as it does today.

The screen keeps one customs string per item in `inputCustoms`, and the watcher of each row overwrites the position for its item. That list is what matters for saving, since its own comment says it is sent as the price field. Nothing carries the list across a recreation, though: `onCreate` only logs, and `initViews` fills the editors from `data.customs` every time it runs. Anything typed is therefore replaced by the package's original values as soon as the rows are built again.

If that were all, the user would only lose input, but the framework makes it worse. An `EditText` saves its own text by default, and Android stores view state under the view id. Every row here is inflated from the same layout, so every editor has the id `etItemCustoms`. When the state is collected, each row overwrites the entry of the row before it, and only the last row's text is left.

That state is restored after `onViewCreated`, when the rows already exist and their watchers are attached. Each editor then receives the text of the last row, and the watcher treats this as ordinary typing and stores it. Wrong values therefore end up in `inputCustoms` itself, where they look like valid positive amounts, so a check for unfilled values has no reason to stop them.

Take two items whose original customs are 10 and 20, with a quantity of 3 for the first, in the US layout. The user types 12.5 for the first item and rotates the device. Under the present lines the rows are built with 10 and 20, the list holds the same two values, and then the restored state puts 20 into both editors. The list ends as 20 and 20, and the first total is computed from 60.00. With the new lines the list comes back as 12.5 and 20, the first editor shows 12.5, and its total is computed from 37.50.

There is a second way to rebuild the rows: the same fragment instance can lose its view and get a new one while the instance lives on. The list then still holds the old values when `inputCustoms.add(index, data.customs)` runs, and `add` with an index inserts instead of replacing. Starting from 12.5 and 20, the list grows to 10, 20, 12.5, 20. The trailing entries belong to no item, yet any code that walks the whole list would still read them.

I make `inputCustoms` the single source for the editors. A separate step, `prepareInputCustoms`, runs before `initViews` and fills the list from the package only when it does not already hold one value per item. The rows then read `inputCustoms[index]` and no longer add to the list. On a first opening the list is empty, so it is filled from `item.customs` and each editor shows the same text as today.

The size comparison is enough because a fragment instance serves one package. `PaymentActivity` and `PaymentDetailActivity` both construct a new `PaymentCustomsFragment`, and saved state returns to a fragment with the same arguments. A list of the right size therefore belongs to the package at hand, while an empty or mismatched list is cleared and filled again. When `canEdit` is false the step returns at once, so the list stays empty as its comment promises.

For a recreated host I write a copy of the list in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is the more obvious choice, because the arguments are read there, but a fragment on the back stack can be recreated without its view being built. If the host is then recreated a second time, an instance that had not read its state yet could save an empty list over the typed values. `onCreate` also runs once per instance, so old state cannot overwrite newer typing.

The framework's own restore has to be turned off for these editors, otherwise it would still run after my values are in place and overwrite them. Setting `isSaveEnabled` to false on `etItemCustoms` does this for the one view that causes the problem. Giving each row its own generated id would be the alternative, but those ids would have to be stable across recreations, and the list would still need saving for the case without a view. The cost is that the cursor position is not restored, which is acceptable because today it comes from the last row anyway.

The row total needs the same care. `tvTotalCustoms` is first filled from `data.totalCustom`, which matches the original customs value and not a typed one. I move the calculation out of the watcher into `showItemTotalCustoms` and also call it while building a row whose stored value differs from `data.customs`. Rows with an unchanged value keep the total from the package, so the first opening shows the same figures. Inside the helper the rules are the ones the watcher has: the JP layout passes the raw double text, and the US layout first fixes it to two decimals.

What comes back is the stored value and not the exact keystrokes. The watcher truncates to two decimals and prints without trailing zeros, so a typed 5.10 returns as 5.1, and empty input is stored as 0 and returns as 0. I considered a second list with the raw text, but then two lists would have to agree on what is sent. The watcher still multiplies the typed text, so if that text has more than two decimals, the total after a rebuild can differ slightly because it follows the stored value.

Because the stored string is now shown in the editor and parsed again, its format matters more than before. `DecimalFormat("##.##")` uses the default locale, so on a device with a decimal comma 12.5 is stored as 12,5. Calling `toDouble()` on that throws a `NumberFormatException`, and with my change it would do so while the rows are being built. I therefore pass `DecimalFormatSymbols(Locale.US)`, which always gives 12.5. Locales that already write a point and Western digits get the same string as now, and the total shown to the user still goes through the default locale.

A test should build the fragment with at least two editable items that have different customs values, type into the first one, recreate the host and check that each editor holds its own value. It should also check the total of the changed row, and that the second row still shows the total from the package. A single item would prove little, since the shared id only does harm when there are several rows. Recreating the host twice, the second time while the fragment has no view, pins down the choice of `onCreate`.

A few smaller cases are worth adding. Rebuilding only the view on a living instance should leave the list with exactly one entry per item. A first opening should show the same texts and totals as today in both layouts, and a read-only screen should keep an empty list through a recreation. Running the recreation once under a locale with a decimal comma covers the format change. Whether the activities keep the restored fragment or put a fresh one in its place still has to be checked, because a fresh instance receives no saved state.

@@ -47,6 +47,7 @@
 import timber.log.Timber
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -95,8 +96,10 @@
     private var currency : String? = null
     /**
      * Customs value per item, indexed like packageInfo.items; filled only when canEdit,
-     * overwritten by each row's watcher and sent as the price field on save. When canEdit is false
-     * it stays empty, so checkCustoms returns true.
+     * overwritten by each row's watcher and sent as the price field on save. It outlives the view
+     * and is written to the saved instance state, so the editors are always filled from it when
+     * the rows are built again. When canEdit is false it stays empty, so checkCustoms returns
+     * true.
      */
     private val inputCustoms = ArrayList<String>()
 
@@ -127,6 +130,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        // Values typed before the host was recreated. They are read here and not in onViewCreated,
+        // so a fragment whose view is not built yet still holds them for the next saved state.
+        savedInstanceState?.getStringArrayList(STATE_INPUT_CUSTOMS)?.let {
+            inputCustoms.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -153,7 +161,24 @@
         }
         Timber.d("packageInfo: $packageInfo, canEdit: $canEdit, isJP: $isJP")
         // Rows are built only when a package was passed in.
-        packageInfo?.let { initViews() }
+        packageInfo?.let {
+            prepareInputCustoms(it)
+            initViews()
+        }
+    }
+
+    /**
+     * 準備每個商品的報關金額，已經輸入過的金額會保留
+     */
+    private fun prepareInputCustoms(info : PriceOrderDetailEntity.PackageInfo){
+        if (!canEdit) return
+        // One value per item means the list was restored in onCreate or kept from an earlier view
+        // of this fragment, so the typed values must not be replaced.
+        if (inputCustoms.size == info.items.size) return
+        inputCustoms.clear()
+        info.items.forEach { item ->
+            inputCustoms.add(item.customs)
+        }
     }
 
     private fun initViews(){
@@ -186,10 +211,17 @@
             tvItemCustoms.text = String.format(currency!!, UtilityTools.formattedPrice(data.customs, isJP))
             val etItemCustoms = itemView.findViewById<EditText>(R.id.etItemCustoms)
             if (canEdit) {
-                etItemCustoms.setText(data.customs)
-                // Seeds the list in item order so the watcher below can overwrite position index;
-                // add(index, …) works because items are visited from 0 upward.
-                inputCustoms.add(index, data.customs)
+                // prepareInputCustoms has filled every position, so the watcher below can overwrite
+                // the one at index.
+                etItemCustoms.setText(inputCustoms[index])
+                // All rows share this view id and view state is stored by id, so the framework
+                // would put the text of the last row back into every row.
+                etItemCustoms.isSaveEnabled = false
+                // data.totalCustom belongs to data.customs; a value typed before the rows were
+                // rebuilt needs its own total.
+                if (inputCustoms[index] != data.customs) {
+                    showItemTotalCustoms(tvTotalCustoms, index, inputCustoms[index])
+                }
                 if (isJP) {
                     //是日版的情況 限定輸入為正整數
                     tvCustomTitle.setText(R.string.payment_done_single_customs_jp)
@@ -254,23 +286,14 @@
                         // The stored value is truncated, not rounded, to two decimals and printed
                         // without trailing zeros: 1.239 is stored as 1.23 and 5.10 as 5.1.
                         if (s.toString().isNotEmpty()) {
-                            val str = DecimalFormat("##.##").format(
+                            // Fixed symbols keep the decimal point in every device language, because
+                            // the stored text is shown in the editor and parsed again later.
+                            val str = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(
                                 s.toString().toDouble().toBigDecimal().setScale(2, RoundingMode.DOWN)
                             )
                             inputCustoms[index] = str
                             Timber.d("str: %s", str)
-                            // Row total is quantity times the typed value, e.g. a quantity of 3
-                            // and 1.23 gives 3.69; the JP branch passes the raw double text, the
-                            // US branch first fixes it to two decimals with the default locale.
-                            val itemTotalCustoms = packageInfo!!.items[index].qty.toDouble() * s.toString().toDouble()
-                            if (isJP) {
-                                tvTotalCustoms.text = String.format(currency!!,
-                                    UtilityTools.formattedPrice(itemTotalCustoms.toString(), isJP))
-                            }
-                            else {
-                                tvTotalCustoms.text = String.format(currency!!,
-                                    UtilityTools.formattedPrice(String.format(Locale.getDefault(),"%.02f",itemTotalCustoms), isJP))
-                            }
+                            showItemTotalCustoms(tvTotalCustoms, index, s.toString())
 
                         }else {
                             // Empty input is stored as 0, which checkCustoms later treats as not
@@ -317,6 +340,25 @@
 
         }
     }
+
+    /**
+     * 顯示單一商品的報關總金額
+     */
+    private fun showItemTotalCustoms(tvTotalCustoms : TextView, index : Int, customs : String){
+        // Row total is quantity times the customs value, e.g. a quantity of 3 and 1.23 gives 3.69;
+        // JP passes the raw double text, US first fixes it to two decimals with the default locale.
+        val itemTotalCustoms = packageInfo!!.items[index].qty.toDouble() * customs.toDouble()
+        val total = if (isJP) itemTotalCustoms.toString()
+                    else String.format(Locale.getDefault(), "%.02f", itemTotalCustoms)
+        tvTotalCustoms.text = String.format(currency!!, UtilityTools.formattedPrice(total, isJP))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later typing cannot change a state that was already handed over.
+        outState.putStringArrayList(STATE_INPUT_CUSTOMS, ArrayList(inputCustoms))
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -507,9 +549,11 @@
 
 
     /**
-     * Argument keys read in onViewCreated.
+     * Argument keys read in onViewCreated, and the key of the typed values in the saved state.
      */
     companion object {
+        //畫面重建時保留已輸入的報關金額
+        private const val STATE_INPUT_CUSTOMS = "STATE_INPUT_CUSTOMS"
         // Arguments
         const val ARGUMENTS_PACKAGE_INFO = "ARGUMENTS_PACKAGE_INFO"
         //是否可以編輯
